Every pay-process deeplink event has null utmMedium and utmCampaign, because nothing can give them a value. Even so, equality and hashing treat both as if they could differ between events, with comparisons and null branches that can only go one way. A reader has to visit the constructor to learn that this logic is dead, and the hash expression is hard to follow. Please simplify the class so it is plain that the two values are fixed and only the fields that can vary are worked on. Equality results, hash values, printed text, the constructor and the public fields must all stay as they are.

The constructor receives a deeplink, a destination, a navigation type, a close flag and a mask. None of these has anything to do with utm data, and the body assigns null to both utmMedium and utmCampaign unconditionally. The fields are final, so once the constructor finishes they are null for the life of the object. The header comment already admits this, but it presents it as a quirk of the constructor, while the rest of the class behaves as though the two fields carried information.

The cost shows up in two methods. In equals, two of the guards ask Intrinsics.areEqual to compare null with null. That is always true, so neither guard can ever return false. In hashCode, four lines copy the two fields into locals and choose between 0 and a string hash, and the string hash branch is never taken. The zeros then feed one deeply nested return expression whose parentheses have to be counted to see which term is multiplied how often.

I want the class to state the fact once, where the fields are declared. Giving both fields a null initialiser there makes the two constructor assignments unnecessary, and in fact they have to go, because a final field with an initialiser cannot be assigned again. It also makes the simplification safe to keep: no constructor, present or future, can give these fields another value without someone first changing the declaration, and the comment beside it is where they see that equality and hashing leave them out.

The more drastic option is to delete the two fields. I decide against it, since they are public and other code probably could read them, and the header says toString prints them. The opposite option is to let the constructor accept utm values so that the comparisons mean something, but that is a new feature with no need visible in this class. The view model creates this event with a null destination, NavigationAction.REPLACE, true and 14, and that call has to keep compiling and produce the same event, so the signature and the mask handling stay put.

For equality, what remains after the dead guards are gone is four conditions, and a chain of them in a single return reads better than a ladder of negated ifs. I keep the deeplink comparison on Intrinsics.areEqual and keep == for source and navigationType. That identity comparison is deliberate according to the comment above it, so the comment stays with the code. Switching those two to equals would look tidy but might change results for distinct Destination instances, and that is not what this work is for.

Hashing needs more care, because the dead fields are not entirely without effect. Each contributes 0, but each also contributes a multiplication by 31. If I simply dropped them, the deeplink would be scaled by two fewer factors and almost every hash would change. Nothing should rely on exact hash values, but a refactor has no reason to move them, so I keep the two factors explicitly and say in the comment where they come from. The rest becomes a running result, one step per field, in the same order as today.

Take an event with deeplink "a", whose string hash is 97, and a null source. Today the first line gives 3007, adding the zero for utmMedium and multiplying gives 93217, and adding the zero for utmCampaign and multiplying gives 2889727, to which the null source adds 0. In the new form, 97 * 31 * 31 is 93217, and the next step multiplies by 31 and adds 0, which is again 2889727. From there both forms multiply by 31, add the navigationType hash, multiply by 31 and add 1231 or 1237. Overflow makes no difference, since int arithmetic wraps the same way however the multiplications are grouped.

For equality, take two events that both have deeplink "a", a null source, the same navigation action and a true flag. The present ladder passes all six checks and returns true; the new chain passes four and returns true. Change one deeplink to "b" and both forms return false on the first comparison. Change only the flag and both return false at the last one. No pair of events exists for which the two omitted comparisons would have decided the outcome.

The header comment has to follow, because its claim that equality and hashing cover six fields would become false. It should say that the two utm fields are null on every instance, that equality and hashing cover the other four, and that toString still prints all six. I leave the printing itself alone: showing the two nulls is a matter of output text, not of dead branching.

A test should pin the hash against the explicit formula for one event with a source and one without, with both flag values, so that the two extra factors of 31 cannot be lost later. It should also check that events differing in exactly one of deeplink, source, navigationType or the flag are unequal, that two separately built events with the same arguments are equal and share a hash, and that both utm fields read as null.

@@ -1,8 +1,8 @@
 /*
  * Pay-process event asking for navigation to a deeplink. It carries an optional source
- * Destination, a NavigationAction, and whether the pay process fragment should close. Equality,
- * hashing and toString cover six fields, but this constructor always leaves two of them, utmMedium
- * and utmCampaign, null.
+ * Destination, a NavigationAction, and whether the pay process fragment should close. utmMedium
+ * and utmCampaign are null on every instance, so equality and hashing cover only the other four
+ * fields; toString still prints all six.
  */
 package app.payment;
 
@@ -17,8 +17,10 @@
   public final boolean isNeedClosePayProcessFragment;
   public final NavigationAction navigationType;
   public final Destination source;
-  public final String utmCampaign;
-  public final String utmMedium;
+  // Both utm fields are fixed to null for every event. equals and hashCode rely on that and leave
+  // them out, so they must be added there if these ever become settable.
+  public final String utmCampaign = null;
+  public final String utmMedium = null;
 
   /**
    * Of mask, only the value 8 is tested and other bits are ignored: mask 8 gives a null source
@@ -30,8 +32,6 @@
     // bit 8 of the mask leaves the source unset
     Destination source = (mask & 8) != 0 ? null : destination;
     this.deeplink = deeplink;
-    this.utmMedium = null;
-    this.utmCampaign = null;
     this.source = source;
     this.navigationType = navigationType;
     this.isNeedClosePayProcessFragment = isNeedClosePayProcessFragment;
@@ -45,37 +45,23 @@
       return false;
     }
     ProceedDeeplinkEvent proceedDeeplinkEvent = (ProceedDeeplinkEvent) obj;
-    if (!Intrinsics.areEqual(this.deeplink, proceedDeeplinkEvent.deeplink)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.utmMedium, proceedDeeplinkEvent.utmMedium)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.utmCampaign, proceedDeeplinkEvent.utmCampaign)) {
-      return false;
-    }
     // source and navigationType are compared by identity rather than through Intrinsics.areEqual, so two
     // distinct instances count as different even if they look alike.
-    if (this.source != proceedDeeplinkEvent.source) {
-      return false;
-    }
-    if (this.navigationType != proceedDeeplinkEvent.navigationType) {
-      return false;
-    }
-    return this.isNeedClosePayProcessFragment == proceedDeeplinkEvent.isNeedClosePayProcessFragment;
+    return Intrinsics.areEqual(this.deeplink, proceedDeeplinkEvent.deeplink)
+        && this.source == proceedDeeplinkEvent.source
+        && this.navigationType == proceedDeeplinkEvent.navigationType
+        && this.isNeedClosePayProcessFragment == proceedDeeplinkEvent.isNeedClosePayProcessFragment;
   }
 
   public final int hashCode() {
-    int hashCode = this.deeplink.hashCode() * 31;
-    String utmMedium = this.utmMedium;
-    int hashCode2 = utmMedium == null ? 0 : utmMedium.hashCode();
-    String utmCampaign = this.utmCampaign;
-    int hashCode3 = utmCampaign == null ? 0 : utmCampaign.hashCode();
-    Destination destination = this.source;
-    // Order is deeplink, utmMedium, utmCampaign, source, navigationType, then the flag, with a
-    // factor of 31 between steps; nulls add 0, and the boolean adds 1231 for true or 1237 for
-    // false, the values Boolean.hashCode uses.
-    return ((this.navigationType.hashCode() + ((((hashCode3 + ((hashCode2 + hashCode) * 31)) * 31) + (destination != null ? destination.hashCode() : 0)) * 31)) * 31) + (this.isNeedClosePayProcessFragment ? 1231 : 1237);
+    // Order is deeplink, source, navigationType, then the flag, with a factor of 31 between steps.
+    // The always-null utmMedium and utmCampaign come right after deeplink and would add 0, so only
+    // their two factors of 31 remain. A null source adds 0 as well, and the boolean adds 1231 for
+    // true or 1237 for false, the values Boolean.hashCode uses.
+    int result = this.deeplink.hashCode() * 31 * 31;
+    result = result * 31 + (this.source != null ? this.source.hashCode() : 0);
+    result = result * 31 + this.navigationType.hashCode();
+    return result * 31 + (this.isNeedClosePayProcessFragment ? 1231 : 1237);
   }
 
   public final String toString() {
